The tests show that a second row for the same year and school is refused, but nothing shows the other half of the composite key: that one school can hold a row for each year. A key wrongly narrowed to the school alone would still pass every test. I want a test in which two years of the same school are stored side by side, and where deleting one leaves the other in place.

The record's key is checked in two ways today. `keyIsYearAndSchoolId` compares `fee.key()` with the pair (`YEAR`, `SCHOOL_ID`) in memory. `refusesASecondRowForTheSameYearAndSchool` shows that the database rejects a repeated (2026, S-TEST) pair. Both would still pass if the table's primary key covered only `SCHOOL_ID`. A repeated school would still be refused, and the generated key is only checked in memory, not against the database. So the live database has never been shown to treat the year as part of the key. That is the half that matters for a fee table holding one row per school per year.

The new test stores the usual record for 2026, then an otherwise identical one for 2027. Both stores must return 1, and selecting by `SCHOOL_ID` must find two rows. Next it fetches the 2027 row by both key columns and checks that its year really is "2027". It deletes that row through the record, which removes by primary key, and then checks that the 2026 row can still be fetched. The delete step matters: if the delete matched on the school alone, it would return 2 and remove both rows. So the key-scoped delete is checked as well as the insert. With a correct composite key, `store()` returns 1 twice, the count is 2, `delete()` returns 1 and the 2026 row is non-null. With a key on the school alone, the second `store()` throws `DataAccessException`, so the test fails.

To build the second record I need the same column values with a different year. I don't want to repeat the thirteen-argument constructor call. I'll give the existing `record()` helper a sibling `record(String year)` that passes the year as the first argument. `record()` becomes a call to `record("2026")`, so every existing test still gets exactly the values listed in `VALUES`. The comment above the constructor call says the values match `VALUES`. That is now true only for the default year, so the comment has to say so.

Cleanup already covers the new rows. The `@Before` method deletes every row whose `SCHOOL_ID` is "S-TEST", whatever the year, so a leftover 2027 row from a failed run is cleared before the next test. I keep the school fixed and vary only the year for this reason: a second school id would fall outside that cleanup and leak between runs. For counting I use `fetch().size()` on the same `selectFrom(...).where(...)` shape the file already uses, instead of reaching for another `DSLContext` method. Fetching one year's row needs a second condition, so I chain `.and(SCHOOL_IT_FEE.YEAR.eq(...))` onto the `where` step.

Nothing existing is loosened. The other tests keep their calls to `record()` and their assertions unchanged. The new test only adds database rows under the key that cleanup already handles.

@@ -50,9 +50,13 @@
 	}
 
 	private static SchoolItFeeRecord record() {
-		// These are the same values as VALUES, passed to the generated constructor so that its
-		// argument order is checked too.
-		return new SchoolItFeeRecord("2026", "S-TEST", 1200, 1L, new BigDecimal("5.50"), 1000, new BigDecimal("0.00"), "online", "T1", "{\"oss\":\"a\"}", "ho", 2L, 1);
+		return record("2026");
+	}
+
+	private static SchoolItFeeRecord record(String year) {
+		// For the year 2026 these are the same values as VALUES, passed to the generated
+		// constructor so that its argument order is checked too.
+		return new SchoolItFeeRecord(year, "S-TEST", 1200, 1L, new BigDecimal("5.50"), 1000, new BigDecimal("0.00"), "online", "T1", "{\"oss\":\"a\"}", "ho", 2L, 1);
 	}
 
 	@Test
@@ -96,6 +100,20 @@
 		assertNull(create.selectFrom(SCHOOL_IT_FEE).where(SCHOOL_IT_FEE.SCHOOL_ID.eq("S-TEST")).fetchOne());
 	}
 
+	@Test
+	public void keepsOneRowPerYearForTheSameSchool() {
+		assertEquals(1, create.newRecord(SCHOOL_IT_FEE, record()).store());
+		// Only the year differs, so the insert succeeds only if the year is part of the key.
+		assertEquals(1, create.newRecord(SCHOOL_IT_FEE, record("2027")).store());
+		assertEquals(2, create.selectFrom(SCHOOL_IT_FEE).where(SCHOOL_IT_FEE.SCHOOL_ID.eq("S-TEST")).fetch().size());
+
+		SchoolItFeeRecord later = create.selectFrom(SCHOOL_IT_FEE).where(SCHOOL_IT_FEE.SCHOOL_ID.eq("S-TEST")).and(SCHOOL_IT_FEE.YEAR.eq("2027")).fetchOne();
+		assertEquals("2027", later.getYear());
+		// delete removes by the whole key, so the other year's row stays.
+		assertEquals(1, later.delete());
+		assertEquals("2026", create.selectFrom(SCHOOL_IT_FEE).where(SCHOOL_IT_FEE.SCHOOL_ID.eq("S-TEST")).fetchOne().getYear());
+	}
+
 	@Test(expected = DataAccessException.class)
 	public void refusesASecondRowForTheSameYearAndSchool() {
 		create.newRecord(SCHOOL_IT_FEE, record()).store();
